When a unit's group addresses cannot be brought in, the log says only "Group Address count does not match for unit:N". It says the same thing whether the read failed outright or returned the wrong number of values, and it never gives the expected or actual counts.

Two other failures give no message at all:
- A unit reporting more groups than the link table holds stops with an array exception partway through the slots.
- A slot whose address has no group in the lighting application is silently left unlinked.

Each of these cases should leave a distinct, specific log entry tied to the unit's address.

Today `updateGroupAddresses` reads `groupCount` values starting at 80 and logs the same text in two branches. One branch is a null result and the other is a length that differs from `groupCount`, and both use event 783 with "Group Address count does not match for unit:" plus the address. A null result most likely means the read itself failed, so calling it a count mismatch points whoever reads the log in the wrong direction. Even the real mismatch loses the two numbers that would explain it.

Take a unit at address 14 with `groupCount` 4.
- If the read returns three values, the log shows "Group Address count does not match for unit:14".
- A failed read logs exactly the same line.

I want the first to read "Group Address count does not match (expected 4, read 3) for unit:14" and the second "Unable to read 4 group addresses for unit:14". Both branches keep returning false and keep every slot unchanged, so callers see the same result.

The loop that follows indexes `groupLinks` through `setGroupAddress`, and that array is a fixed 16 entries. If `groupCount` is larger, the loop throws `ArrayIndexOutOfBoundsException` partway through. By then it has already detached and re-attached earlier slots and bumped the change count. The unit should be refused up front instead: log that it reports N groups but at most 16 are supported, and return false before anything is read or changed. Putting the check before `readBytes` also avoids a pointless network read. This covers only the group-address update; the other loops over `groupCount` are not part of this work.

The third gap is in `setGroupAddress`. When the first application resolves to a `CBusLightingApplication`, the slot is linked to `getGroup(groupAddress)`. The existing null check afterwards also covers `getGroup` coming back empty. In that case the slot keeps its address but silently gets no link, so the unit takes no part in that group's level updates. That is worth a message naming the group, the slot index and the application.

I skip address 255 there. It is probably how an empty group entry is marked, and logging it on every forced read of a partly used unit would be noise. The non-lighting path stays silent, because having no link there is expected rather than an error.

All of these messages end the same way, with " for unit:" and the unit address, and they share level 8, code 783 and the network signature. Repeating the full `SysEvent.log` call four times invites drift, so I am adding a small private helper that appends the unit suffix. The existing wording "Group Address count does not match" stays as the start of the mismatch message, so anyone searching logs for it still finds it.

I considered a separate event code for each case. That could break whatever consumes code 783 today, so the code stays and only the text differs. I also considered validating each address for range before applying it. `readBytes` probably already yields byte values, so that would be guarding against something likely handled elsewhere.

The comment above the read describes the null and length cases. It needs updating to say each is logged with its own message, and the class header gains a sentence saying read failures and missing group links are logged against the unit's address.

A test should pin down four things:
- A null read returns false, leaves slots unchanged and logs the "Unable to read" text.
- A short read logs both counts.
- A unit built with more than 16 groups makes `updateGroupAddresses` return false without throwing and without touching `groupLinks`.
- A lighting application lacking the group logs the slot message once, while address 255 logs nothing.

@@ -5,6 +5,8 @@
  * between the old and new group objects and counts the change. Device events for the first
  * application go to linked groups and other events to matching slots; removal clears every slot.
  * Area and Groups are published as attributes whose handlers refresh them from this unit.
+ * Failed group address reads and group addresses with no matching lighting group are logged
+ * against the unit's address.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -50,17 +52,24 @@
   
   final boolean updateGroupAddresses(AccessSession session)
   {
-    // Reads groupCount values starting at 80; a null result or a length other than groupCount is
-    // logged and leaves every slot unchanged.
+    // A unit reporting more groups than there are link slots is refused before anything is read,
+    // so no slot is touched.
+    if (this.groupCount > this.groupLinks.length)
+    {
+      logGroupError("Unit reports " + Integer.toString(this.groupCount) + " groups but at most " + Integer.toString(this.groupLinks.length) + " are supported");
+      return false;
+    }
+    // Reads groupCount values starting at 80; a failed read and a length other than groupCount are
+    // each logged with their own message and leave every slot unchanged.
     int[] addressList = readBytes(session, 80, this.groupCount);
     if (addressList == null)
     {
-      SysEvent.log(8, 783, this.network.signature, "Group Address count does not match for unit:" + Integer.toString(this.unitAddress));
+      logGroupError("Unable to read " + Integer.toString(this.groupCount) + " group addresses");
       return false;
     }
     if (addressList.length != this.groupCount)
     {
-      SysEvent.log(8, 783, this.network.signature, "Group Address count does not match for unit:" + Integer.toString(this.unitAddress));
+      logGroupError("Group Address count does not match (expected " + Integer.toString(this.groupCount) + ", read " + Integer.toString(addressList.length) + ")");
       return false;
     }
     // Slots are set in index order, and each call may move the unit from one group object to
@@ -74,6 +83,11 @@
   protected static int[] normalizeAddresses(int[] addresses)
   {
     return addresses;
+  }
+  
+  private void logGroupError(String message)
+  {
+    SysEvent.log(8, 783, this.network.signature, message + " for unit:" + Integer.toString(this.unitAddress));
   }
   
   private void setGroupAddress(int index, int groupAddress)
@@ -98,6 +112,11 @@
       {
         CBusLightingApplication lightingApplication = (CBusLightingApplication)application;
         this.groupLinks[index] = lightingApplication.getGroup(groupAddress);
+        // A lighting application without this group leaves the slot unlinked; report it, since the
+        // unit then takes no part in that group's level updates. 255 marks an unused slot.
+        if ((this.groupLinks[index] == null) && (groupAddress != 255)) {
+          logGroupError("Group " + Integer.toString(groupAddress) + " of slot " + Integer.toString(index) + " not found in application " + Integer.toString(this.applications[0]));
+        }
       }
       else
       {
